The change-password form has a save button with its own progress bar, but the binding offers only the separate views. Whoever saves a new password has to show the spinner, block the button and lock both password inputs one by one, then undo all of it correctly. Forgetting a step allows a second save or a change to the text mid-request. Let the binding put the whole form into a saving state and back, and say which state it is in. Afterwards every view must be as it was before saving. The back button stays usable, and existing callers see no difference.

Today the class is a holder of references. Its header describes a save button with its progress bar and a current and a new password input, and says the constructor stores each view under its layout name and five of them again under second names. That is a lookup convenience and no more. The progress bar belongs to the save button, yet nothing in the binding connects the two, and nothing says what the inputs should do while a save is running.

The consequence falls on whoever drives the screen. Entering the saving state takes four separate calls: disable the button, disable each of the two inputs, and make the spinner visible. Leaving it takes four more. The fragment for this screen reaches these views through its getBinding method, so it probably does some of that itself. I have not confirmed how much, and it should be checked before it moves over to the new call. The risk is the usual one: a failure path that restores the spinner but leaves an input locked, or a button that stays tappable while a request is out.

I want one method, setSaving, and a matching isSaving. The binding is a sensible home because the operation concerns only views it already holds and needs no knowledge of the request. Putting it in the fragment would work too, but the knowledge that these particular views form one unit is already written down here. A binder elsewhere in the program builds this class directly through its public constructor, so the state has to start out correct without any extra argument. A boolean field that defaults to false does that, and the constructor signature can stay as it is.

The tempting simple version sets enabled to the opposite of saving and switches the spinner between visible and gone. I don't want that, because it invents an idle state. If the save button was disabled before the call, finishing would enable it. If the layout keeps the spinner invisible to reserve its space, finishing would turn it into gone and the layout could shift. So the method records the enabled flags of the button and the two inputs, and the visibility of the spinner, at the moment saving begins, and puts those values back at the end.

Take a button that is enabled, inputs that are enabled and a spinner that is GONE. With the present class a caller has to issue all the calls by hand, and if it only shows the spinner, the button still reports enabled as true. With the new method, setSaving(true) leaves all three enabled flags false and the spinner VISIBLE, and setSaving(false) gives true, true, true and GONE. Start instead with the button disabled and the spinner INVISIBLE: the same pair of calls ends with the button still disabled and the spinner INVISIBLE again.

Recording creates one trap. If setSaving(true) runs twice, the second call would record the locked form as idle, and setSaving(false) would then leave everything disabled with the spinner showing. Returning early when the requested state equals the current one closes that. It also makes setSaving(false) on a fresh binding harmless, which matters because nothing has been recorded at that point and the stored flags are still false.

Some limits belong in the comments or in review. Back is left alone deliberately, so the user can still leave during a slow request. If other code changes one of these views while saving is on, the recorded value wins at the end. The inputs are a custom type, and whether disabling one also blocks the text field inside it depends on that type, so this has to be checked on a device. The second names refer to the same objects, so code reading progressBar sees the spinner change as well.

A test should pin down the round trip from both starting points above, the doubled setSaving(true) followed by one setSaving(false), and setSaving(false) on a new binding changing nothing. It should also assert that isSaving follows each call and that back keeps its enabled flag throughout. The two comments describing the class as mere references need a sentence each, since the object now carries a little state of its own.

@@ -3,7 +3,8 @@
  * and new password inputs, the save button with its progress bar, and the title. inflate builds
  * the view tree and passes its root to bind. bind looks up the six children by id in order and
  * throws at the first one that is absent. The constructor stores each view under its layout name
- * and five of them again under second names that refer to the same objects.
+ * and five of them again under second names that refer to the same objects. setSaving locks the
+ * form and shows the progress bar while a new password is being saved, then restores both.
  */
 package app.sportid.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binding of R.layout.fragment_veldezo_change_password (the sport-id Veldezo change-password fragment). The second group of fields holds the
- * same views under the names other code of this part reads them by.
+ * same views under the names other code of this part reads them by. Besides the views, the binding
+ * remembers whether the form is saving and how its views looked before that.
  */
 public final class FragmentSportunityChangePasswordBinding implements ViewBinding {
     /**
@@ -49,6 +51,13 @@
     public final VeldezoInput currentPasswordInput;
     /** The same view as {@link #newPassword}. */
     public final VeldezoInput newPasswordInput;
+    /** Whether the form is in the saving state; see {@link #setSaving}. */
+    private boolean saving;
+    // The state of the views when saving began. Only meaningful while saving is true.
+    private boolean idleSaveEnabled;
+    private boolean idleCurrentPasswordEnabled;
+    private boolean idleNewPasswordEnabled;
+    private int idleProgressVisibility;
 
     /**
      * currentPassword and newPassword share a type, so swapping these two arguments compiles and
@@ -137,6 +146,36 @@
     }
 
     /**
+     * Switches the form between idle and saving. While saving, the save button and both password
+     * inputs are disabled and the progress bar is visible. Afterwards each of them returns to the
+     * state it had when saving began. The back button is left alone, so the user can still leave.
+     */
+    public void setSaving(boolean saving) {
+        // A repeated call must not record the locked form as the idle one.
+        if (saving == this.saving) {
+            return;
+        }
+        this.saving = saving;
+        if (saving) {
+            idleSaveEnabled = saveButton.isEnabled();
+            idleCurrentPasswordEnabled = currentPassword.isEnabled();
+            idleNewPasswordEnabled = newPassword.isEnabled();
+            idleProgressVisibility = saveButtonProgress.getVisibility();
+        }
+        saveButton.setEnabled(!saving && idleSaveEnabled);
+        currentPassword.setEnabled(!saving && idleCurrentPasswordEnabled);
+        newPassword.setEnabled(!saving && idleNewPasswordEnabled);
+        saveButtonProgress.setVisibility(saving ? View.VISIBLE : idleProgressVisibility);
+    }
+
+    /**
+     * Returns the state last set with setSaving; false for a new binding.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
      * Returns the root that was inflated and passed to bind.
      */
     @Override
